Discarding a row on the buy side of an active quote happens the moment the discard action is tapped, with no chance to back out. Cancelling a row already asks for confirmation first. Discard should ask too, so a stray tap cannot silently throw away an item. Confirming should behave exactly as discard does today, and declining should leave the row untouched.

Today the DISCARD branch of onItemAction goes straight into submitQuoteAction. For a non-null row that shows the host's progress indicator and calls presenter.updateQuoteAction with the DISCARD value and the row's quote quantity. If the current user is the row's buyer it uses the CREATOR_QUOTE_ACTION code, otherwise the BIDDER_QUOTE_ACTION code. Nothing stands between the tap and the request. The CANCEL branch, by contrast, routes through confirmCancel, which opens a "No"/"Yes" dialog with DialogUtils.showConfirmDialog and only submits when the listener receives a which value of 1. Discard is just as final for the row as cancel, so the missing confirmation is a real gap in how the fragment handles row taps.

The fragment already has a pattern for this. I follow confirmCancel closely with a sibling method that opens the same dialog with a discard question. On a which of 1 it runs the existing buyer-versus-other branch unchanged. The DISCARD case in onItemAction then only calls that method. I do not fold discard into confirmCancel with an extra parameter. The two actions send different values, quantities and message codes: cancel sends a quantity of 1 and, for the buyer, an item lifecycle value. A shared method would need branching that hides those differences. I also keep CONTACT immediate, because contacting commits nothing irreversible.

What goes to the presenter after confirmation must match the present call exactly. It sends the same action value, the row's getQuoteQuantity(), the same message code choice and null IMEIs. The server sees nothing new. The only difference a caller notices is the dialog and that no progress appears until "Yes" is chosen. Any which value other than 1, including dismissal, falls to the default branch and does nothing, so the row, the adapter and the progress state stay as they are. Like the cancel path, the onClick body calls requireContext(). If the fragment were detached while the dialog is open, that would throw the same way it already can for cancel, and I keep that behaviour consistent rather than changing one path. The file's header comment lists the routes into submitQuoteAction and names only a cancel confirmation, so it needs mending to mention discard as well. The comment in onItemAction about which code buyer and others send for discard stays true.

Take a signed-in user u1 who is the buyer on a row with quote quantity 5. Under the present lines, tapping discard immediately calls updateQuoteAction with the DISCARD value, that row's id, the quote id, 5, CREATOR_QUOTE_ACTION and null. Under the new lines the tap opens "Do you really want to discard this item?". Choosing "Yes" makes that identical call, and choosing "No" makes no call and shows no progress. For a row with no buyer, confirming sends the same values but with BIDDER_QUOTE_ACTION, as it does today.

A test should pin down three things. Tapping discard opens the dialog and does not reach the presenter. Confirming reaches the presenter exactly once with the codes above. Declining leaves the presenter untouched and never shows progress.

@@ -3,7 +3,7 @@
  * ActiveOrderPresenter. The quote arrives as the "order" argument. Once the view exists, the
  * presenter loads its items, and onOrdersLoaded passes them to showOrders, which keeps only rows
  * with no buyer or bought by the signed-in user. Row taps arrive in onItemAction and end in
- * submitQuoteAction: directly, after a cancel confirmation, or after the IMEI sheet returns
+ * submitQuoteAction: directly, after a cancel or discard confirmation, or after the IMEI sheet returns
  * through onQuantitiesConfirmed. The host's progress indicator is shown for each request and
  * hidden in onActionComplete or showError, and a finished action also sends a local "createQuote"
  * broadcast.
@@ -152,11 +152,7 @@
                 confirmCancel(activeOrder);
                 break;
             case DISCARD:
-                if (activeOrder.getBuyer() != null && (PrefsHelper.getInstance(requireContext()).getUserId()).equals(activeOrder.getBuyer().getUserId())) {
-                    submitQuoteAction(activeOrder, QuoteAction.DISCARD.getValue(), activeOrder.getQuoteQuantity(), MessageCodes.CREATOR_QUOTE_ACTION.getValue(), null);
-                } else {
-                    submitQuoteAction(activeOrder, QuoteAction.DISCARD.getValue(), activeOrder.getQuoteQuantity(), MessageCodes.BIDDER_QUOTE_ACTION.getValue(), null);
-                }
+                confirmDiscard(activeOrder);
                 break;
             case CONTACT:
                 if (activeOrder.getBuyer() != null && (PrefsHelper.getInstance(requireContext()).getUserId()).equals(activeOrder.getBuyer().getUserId())) {
@@ -196,6 +192,32 @@
         });
     }
 
+    /**
+     * Show confirmation dialog for discarding the item
+     */
+    private void confirmDiscard(ActiveOrder activeOrder) {
+        DialogUtils.showConfirmDialog(getActivity(), "Do you really want to discard this item?", "No", "Yes", new DialogUtils.ConfirmListener() {
+            @Override
+            public void onClick(int which) {
+                // Only a which value of 1 submits; any other value leaves the item untouched. The
+                // row's buyer sends the creator quote action code and anyone else the bidder code,
+                // both with the row's quote quantity.
+                switch (which) {
+                    case 1:
+                        if (activeOrder.getBuyer() != null && (PrefsHelper.getInstance(requireContext()).getUserId()).equals(activeOrder.getBuyer().getUserId())) {
+                            submitQuoteAction(activeOrder, QuoteAction.DISCARD.getValue(), activeOrder.getQuoteQuantity(), MessageCodes.CREATOR_QUOTE_ACTION.getValue(), null);
+                        } else {
+                            submitQuoteAction(activeOrder, QuoteAction.DISCARD.getValue(), activeOrder.getQuoteQuantity(), MessageCodes.BIDDER_QUOTE_ACTION.getValue(), null);
+                        }
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
     // show bottom sheet for the selected item
     private void showQuantitySheet(ActiveOrder activeOrder) {
         // Kept so onQuantitiesConfirmed knows which row the confirmed IMEIs belong to.
